Only loading a playlist can be requested from outside the playlist manager service. The expand, save and cancel actions, and every extra they read, are private to the class. Another component cannot ask for the current playlist to be expanded from its resource arrays, saved to a file, or stopped while it runs. Loading is limited too: the only way in always turns the staleness check off.

Callers should be able to build a correct request for every action the service handles. That includes a load with a chosen maximum age and an expand that optionally saves its result.

The service handles four actions: load, expand, save and cancel. The first three are handled in onHandleIntent on the worker thread. Cancel is handled in onStartCommand on the main thread. All the action strings and extra keys are private static finals. The only static way to construct a request is createLoadIntent(context, filename). It addresses the service explicitly, puts the filename, and always puts 0 under EXTRA_MAX_AGE_MILLISECS. Nothing outside the class can therefore name ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST or ACTION_CANCEL_PLAYLIST_MANAGER. Nothing outside can supply the four resource-id extras that expand needs either. The main activity sets the current playlist, asks isExpanding and isSaving, and starts loads through createLoadIntent. So the rest of the program plainly expects expand and save to happen, but probably has no clean way to trigger them.

The load path has a second, smaller gap. onHandleIntent reads the maximum age with getLongExtra and DEFAULT_MAX_AGE_MSECS as the fallback. loadPlaylist then marks the playlist STALE when the age is negative or above the limit, unless the limit is 0 or less. Because createLoadIntent always writes 0L, every load built through it skips the age check. The one-day default is reachable only by an intent built by hand without the extra, and no outside caller can build that, since the key is private.

I want static factories that sit beside createLoadIntent and follow its shape. Each builds an explicit Intent with the action, a null data URI, the context and the service class, then fills in the extras. There are three new entry points. createExpandIntent takes the four string-array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. Load also gains a three-argument form with an explicit maximum age in milliseconds. The existing two-argument form becomes a delegate passing 0L, so what it returns is unchanged. Its callers still get an intent with the filename and a zero age, which disables the check.

One alternative the code suggests is simply widening the constants to package visibility and letting callers assemble intents. I prefer factories because the expand extras have pairings that are easy to get wrong. Two pairings matter. First, all four resource ids must be present, since each is read with a default of 0. Second, the save flag only makes sense with a non-empty filename. The expand branch computes saveAfter as not-equal-to-empty-string AND the boolean extra. With a null filename and the flag set, saveAfter would be true, and savePlaylist would then broadcast ERROR_SAVING after a successful expand. A factory can put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the filename is non-null and non-empty. That removes that failure mode for every caller that uses it. Widening the constants would also change what is visible from the class, whereas adding package-private static methods keeps the keys private. The keys are a contract between the factories and onHandleIntent, and nobody else should depend on them.

For example, take createExpandIntent(context, files, titles, descriptions, types, null). It carries the four ids and no filename or save flag. In the expand branch, filename is null, so the not-equal-to-empty test is true, but getBooleanExtra returns false, so saveAfter is false. The expanded playlist becomes current, the EXPANDED broadcast goes out, and nothing is saved. Now pass "expanded.json" as the last argument. The intent gets both the filename and the flag, saveAfter is true, and savePlaylist runs after the EXPANDED broadcast. The persisted status then moves through SAVING to SAVED, or to ERROR_SAVING if the write fails. An empty string behaves exactly like null.

For loads, take a maximum age of 3,600,000 and a file whose timestamp is two hours before the load starts. The age is 7,200,000, which is above the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE. The same file loaded through the two-argument form still passes, because maxAgeMillisecs is 0 and the first half of the condition is true. Passing 0 or a negative number to the new form disables the check too, which matches the documented meaning of the extra.

createSaveIntent only carries the filename. The save branch sets SAVING and calls savePlaylist with whatever currentPlaylist holds when the worker reaches the intent. The intent does not carry a playlist, and I say so in the method's comment. A null or empty filename is not rejected in the factory. It flows through to savePlaylist, which already reports ERROR_SAVING with an error broadcast. Keeping that behaviour in one place seems better than throwing in the factory.

createCancelIntent is just the explicit cancel action. onStartCommand runs on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, then hands the intent to the superclass. There onHandleIntent ignores it because no branch matches. If nothing is running, starting the service with this intent creates it, sets the flag on that fresh instance and stops it again. That is harmless. I'll mention that the intent reaches onStartCommand without waiting behind the current work, since that is why it is useful.

I leave the resource ids unvalidated in createExpandIntent. A zero id would make getStringArray fail on the worker thread today just as it does for a hand-built intent. Changing that is a separate concern from making the actions reachable. The factory's comment names the ids as string-array resources, and the comment on the extra keys will say that createExpandIntent always supplies all four.

Some comments become false and need mending. The one in the load branch says intents built by createLoadIntent always carry 0, so the one-day default applies only to intents built without that extra. After the change, that is true only of the two-argument form. The three-argument form carries whatever the caller passes, and the default still applies only when the extra is absent entirely. The comment on the resource-id extras says an expand intent must supply all four. That is still true, but it should point at the factory that does so. The file's opening description should mention that requests are built through the static create methods, since the keys stay private.

No stored format changes. The preference key and status names are untouched, and so are the broadcast actions and their extras. Every existing caller line keeps compiling: createLoadIntent(this, "Audio501034_playlist.json") resolves to the unchanged two-argument signature, and setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving are untouched. New methods use only Intent constructors and putExtra, which the file already uses. No import is needed.

A test should pin the contents of each intent. Each should be addressed to the service class with the right action. The two-argument load intent should carry max age 0, and the three-argument one the value given. An expand intent with a null or empty save filename should have neither EXTRA_FILENAME nor the save flag, and with a real filename it should have both. The cancel intent should carry no extras. A service-level test could also check the staleness example above: a load intent with a one-hour limit against a two-hour-old file should produce a PLAYLIST_NOT_LOADED broadcast with status STALE.

@@ -6,7 +6,8 @@
  * the result and can then save it. Every status change goes through setStatus, which also persists
  * it to shared preferences, so the static readStatus and isLoading helpers can check progress
  * without a service instance. A cancel action, handled in onStartCommand on the main thread, flags
- * the running work, cancels the loader and expander, then stops the service.
+ * the running work, cancels the loader and expander, then stops the service. The action and extra
+ * keys stay private; callers build every request through the static create...Intent methods.
  */
 package com.almevio.txt;
 
@@ -68,7 +69,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.almevio.txt.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource ids of string arrays, read with a default of 0, so an expand intent must supply all
-     * four for the lookups to find arrays.
+     * four for the lookups to find arrays; createExpandIntent always puts all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.almevio.txt.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.almevio.txt.PlaylistManager.extra.TITLES_RES_ID";
@@ -130,6 +131,20 @@
      * @param filename the filename of the playlist to load
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the check for a stale playlist
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist with the specified filename, treating it as stale when
+     * it is older than the specified age.
+     *
+     * @param context the context calling the loading of the playlist
+     * @param filename the filename of the playlist to load
+     * @param maxAgeMillisecs maximum accepted age of the file in milliseconds, or 0 or less for no
+     *                        limit
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit intent addressed to this service class, so only it receives the load action.
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST
                 , null   // No data URI
@@ -137,9 +152,38 @@
                 , Audio501034_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-
-        // A maximum age of 0 disables the check for a stale playlist
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the specified string-array resources.
+     *
+     * @param context the context calling the expanding of the playlist
+     * @param filesResId resource id of the string array of track files
+     * @param titlesResId resource id of the string array of track titles
+     * @param descriptionsResId resource id of the string array of track descriptions
+     * @param trackTypesResId resource id of the string array of track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST
+                , null   // No data URI
+                , context
+                , Audio501034_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a non-empty filename, so an expand built here
+        // never ends with ERROR_SAVING for want of a name.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -161,8 +205,9 @@
                 // Actual loading occurs in a worker method: loadPlaylist(...)
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents built by createLoadIntent always carry 0 here, so the one-day default
-                // applies only to intents built without that extra.
+                // The two-argument createLoadIntent carries 0 here and the three-argument one the
+                // caller's limit, so the one-day default applies only to intents built without
+                // that extra.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DEFAULT_MAX_AGE_MSECS);
                 // An empty or null filename ends with ERROR_LOADING and an error broadcast that
                 // omits the filename extra when it is null.
@@ -406,6 +451,24 @@
     }
     private static final String ACTION_SAVE_PLAYLIST
             = "com.almevio.txt.Audio501034.PlaylistManager.action.SAVE";
+
+    /**
+     * Creates an intent to save the current playlist to the specified file.
+     *
+     * @param context the context calling the saving of the playlist
+     * @param filename name of the destination file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The intent carries no playlist; the save action writes whatever playlist is current when
+        // the worker thread reaches it.
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST
+                , null   // No data URI
+                , context
+                , Audio501034_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     /**
      * Saves the specified playlist to a file on the local device.
      * @param playlist the playlist to save
@@ -520,6 +583,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates an intent that cancels any load or expand in progress and stops the service.
+     *
+     * @param context the context calling the cancelling
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, so it takes effect without waiting behind
+        // the intent being worked on.
+        return new Intent(ACTION_CANCEL_PLAYLIST_MANAGER
+                , null   // No data URI
+                , context
+                , Audio501034_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
